InsertOrUpdate stores a batch of AnnounceJsonBean rows but tells its caller nothing. A bean with a blank host silently leaves its stored row untouched. A null query result or a null first row ends the whole batch, so that bean and all after it are never handled. From outside, each of these looks the same as full success.

A caller should be able to learn, for every bean in the batch, whether it was inserted, written over a stored row, passed over for its blank host, or never reached. Existing InsertOrUpdate calls must compile and store exactly as they do now.

InsertOrUpdate is void, yet a bean passed to it can meet four different fates. It can be inserted because no row matches, it can overwrite the first matching row, it can be passed over because its host is blank, or it can be left alone because the loop ended before finishing with it. The comment above the method spells out most of this, but only a reader of the source learns it. The code that makes the call gets the same silence in every case.

The early exits are the part that matters most. When the query gives back null, the method simply returns, without so much as a log line. When the first row is null it logs an error and returns. In both cases the bean in hand is not stored and neither is anything after it. A caller that wants to try the remainder again has no way of knowing where the remainder starts, or that there is one.

The blank host case is milder but still worth reporting. Keeping the stored row is a deliberate rule, so it is not a failure, but a caller refreshing its configuration may well want to know that some entries came in without a host and changed nothing. I therefore want it kept apart from both the stored beans and the unreached ones.

The obvious move is to change the return type of InsertOrUpdate. ConfigManager calls it as a plain statement, so that would still compile, but any code built separately against the void signature would stop linking. Java also does not allow a second method with the same name and parameters that differs only in its return type. I prefer to leave InsertOrUpdate as it is to its callers and put the loop in a new method, mergeWithResult, which InsertOrUpdate calls while ignoring the answer. There is then one loop and one set of rules.

For the answer itself, a count or a boolean would be too thin. A boolean cannot separate a skipped bean from an unreached one, and counts do not say which beans to look at. A small nested class, MergeResult, with four lists answers the question directly and hands back the very objects the caller passed in. It belongs next to the method that fills it, since it has no meaning elsewhere, and its constructor is private because only the merge should make one.

Another possibility is to carry on with the next bean after a failed lookup in place of stopping. That would change what ends up in the table for existing callers, and a null query result probably points to a database problem that the next lookup would meet as well. I keep the stopping points exactly where they are and only make them visible.

Finding the unreached beans needs no index variable. Every bean that gets through an iteration lands in exactly one of the inserted, updated or skipped lists, so the combined size of those three is the position of the bean where the merge stopped. The helper markRestUnprocessed takes everything from that position to the end of the batch. The bean whose lookup failed is included, which is right, because it was not stored either.

Take a batch of four beans A, B, C and D. A has no row, B has a row but a blank host, and the lookup for C gives null. Today A is inserted, B's row is left as it was, the method returns at C, and the caller learns nothing. With the new method the table ends up the same, but inserted holds A, skipped holds B, the handled count is 2, and unprocessed holds C and D. isComplete gives false.

Now take a batch with a single bean whose host is two spaces and which has a stored row. The trimmed length is 0, so the update does not happen, today or afterwards. The new result has that bean in skipped, nothing in unprocessed, and isComplete gives true. I think that is the right reading: the merge reached every bean and applied its rule to each. A caller who cares about blank hosts can look at getSkipped.

A blank host only counts as skipped when a row already exists. Without a match the bean is inserted whatever its host is, because the insert sits after the branch for existing rows and never looks at the host. Such a bean must be reported as inserted, and since I record it right after the insert call, it is. A null batch returns quietly today, and in the new method it gives a result with four empty lists, so callers need no null check on what they receive.

There is a limit I want to be honest about in the comment. The loop ignores whatever update and insert may return, and I do not change that, because what those inherited methods report would have to be checked first. So updated and inserted mean that the bean was handed to the dao for that operation, not that a write was confirmed. If one of those calls throws, the exception leaves the method as it does now and there is no result at all.

The getters return unmodifiable views. The lists are a record of what happened, and a caller who wants to build a retry batch can pass getUnprocessed straight back in, since the merge only reads the list it is given. The beans themselves are not copied, so an updated bean still carries the stored id and updatetime that the loop sets on it before the update, just as it does after InsertOrUpdate today.

A retry is not certain to help. If the first matching row comes back null every time, the same bean will stop the merge again and head the unprocessed list once more. A caller that loops should therefore watch whether that list shrinks. This is also a reason to expose the beans rather than only a flag, because the caller can then leave out the one that blocks the rest.

Tests should pin down the four outcomes in one batch, with the lookup failing in the middle, and check that each bean appears in exactly one list and in the order it was passed. They should cover a failure on the very first bean, where unprocessed equals the whole batch, and a null first row, which must report the same way as a null query result. A null batch and an empty batch should both be complete. Finally, InsertOrUpdate and mergeWithResult should leave the same rows behind when given equal input.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that store and fetch AnnounceJsonBean rows, each creating a fresh
  * AnnounceJsonBeanOrmDao and querying by namespace and name. InsertOrUpdate merges a batch into
- * the table, getAnnounceJsonBean returns the first match, and updateVersionStatus copies a status
+ * the table, mergeWithResult does the same and reports what became of each bean,
+ * getAnnounceJsonBean returns the first match, and updateVersionStatus copies a status
  * and fetch time onto a stored row. getAllLocalH5 lists the local-h5 rows. When several rows share
  * a namespace and name, only the first one the query returns is read or changed.
  */
@@ -10,6 +11,8 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.nd.smartcan.frame.dao.OrmDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -23,11 +26,23 @@
      * A matching row is replaced only when the new bean has a non-blank host, and the stored id
      * and updatetime are kept. A bean with a blank host leaves its row untouched, and a bean with
      * no match is inserted. A null query result or a null first row ends the whole loop, so the
-     * beans after it are not processed.
+     * beans after it are not processed. Use mergeWithResult to learn which beans were affected.
      */
     public static void InsertOrUpdate(List<AnnounceJsonBean> announceJsonBeans){
+        mergeWithResult(announceJsonBeans);
+    }
+
+    /**
+     * Merges the batch by the same rules as InsertOrUpdate and reports what became of each bean.
+     * When the loop ends early, the bean it stopped at and all beans after it are reported as
+     * unprocessed.
+     * @param announceJsonBeans the batch, may be null
+     * @return the result, never null; all its lists are empty for a null batch
+     */
+    public static MergeResult mergeWithResult(List<AnnounceJsonBean> announceJsonBeans){
+        MergeResult result = new MergeResult();
         if(announceJsonBeans == null){
-            return;
+            return result;
         }
         AnnounceJsonBeanOrmDao announceJsonBeanOrmDao = new AnnounceJsonBeanOrmDao();
         for(AnnounceJsonBean announceJsonBean:announceJsonBeans) {
@@ -37,7 +52,8 @@
             List<AnnounceJsonBean> announceJsonBeanInDb =
                     announceJsonBeanOrmDao.query(findMap);
             if(announceJsonBeanInDb == null){
-                return;
+                result.markRestUnprocessed(announceJsonBeans);
+                return result;
             }
             // 已存在记录时只更新第一条，不再插入
             Iterator<AnnounceJsonBean> iterator = announceJsonBeanInDb.iterator();
@@ -45,7 +61,8 @@
                 AnnounceJsonBean announceJsonBeanTemp = iterator.next();
                 if(announceJsonBeanTemp == null){
                     Logger.e("TAG", "announceJsonBean in db is null");
-                    return;
+                    result.markRestUnprocessed(announceJsonBeans);
+                    return result;
                 }
                 if(announceJsonBean.getHost() != null
                         && announceJsonBean.getHost().trim().length() != 0){
@@ -54,11 +71,17 @@
                     announceJsonBean.setId(announceJsonBeanTemp.getId());
                     announceJsonBean.setUpdatetime(announceJsonBeanTemp.getUpdatetime());
                     announceJsonBeanOrmDao.update(announceJsonBean);
+                    result.updated.add(announceJsonBean);
+                } else {
+                    // A blank host never overwrites the stored row.
+                    result.skipped.add(announceJsonBean);
                 }
                 continue;
             }
             announceJsonBeanOrmDao.insert(announceJsonBean);
-        }
+            result.inserted.add(announceJsonBean);
+        }
+        return result;
     }
 
     public static List<AnnounceJsonBean> getAllLocalH5(){
@@ -144,4 +167,52 @@
         }
     }
 
+    /**
+     * What mergeWithResult did with a batch. Each bean of the batch is in exactly one of the four
+     * lists, in the order it was passed. Inserted and updated mean that the bean was handed to the
+     * dao for that operation; the outcome of the write itself is not checked.
+     */
+    public static final class MergeResult {
+
+        private final List<AnnounceJsonBean> inserted = new ArrayList<>();
+        private final List<AnnounceJsonBean> updated = new ArrayList<>();
+        private final List<AnnounceJsonBean> skipped = new ArrayList<>();
+        private final List<AnnounceJsonBean> unprocessed = new ArrayList<>();
+
+        private MergeResult() {
+        }
+
+        // Every bean handled so far is in one of the first three lists, so their total size is
+        // the position of the bean the merge stopped at.
+        private void markRestUnprocessed(List<AnnounceJsonBean> batch) {
+            int handled = inserted.size() + updated.size() + skipped.size();
+            unprocessed.addAll(batch.subList(handled, batch.size()));
+        }
+
+        /** Beans without a stored row, inserted as new rows. */
+        public List<AnnounceJsonBean> getInserted() {
+            return Collections.unmodifiableList(inserted);
+        }
+
+        /** Beans written over the first stored row with the same namespace and name. */
+        public List<AnnounceJsonBean> getUpdated() {
+            return Collections.unmodifiableList(updated);
+        }
+
+        /** Beans with a blank host whose stored row was left untouched. */
+        public List<AnnounceJsonBean> getSkipped() {
+            return Collections.unmodifiableList(skipped);
+        }
+
+        /** The bean the merge stopped at and all beans after it; empty if it did not stop. */
+        public List<AnnounceJsonBean> getUnprocessed() {
+            return Collections.unmodifiableList(unprocessed);
+        }
+
+        /** True if the merge reached every bean; skipped beans count as reached. */
+        public boolean isComplete() {
+            return unprocessed.isEmpty();
+        }
+    }
+
 }
